The page's sale countdown and its invest button can disagree. If a refresh reports that the sale is already open while a countdown is still running, the button reads "转入" but a tap still switches the reminder. A reminder reply that lands after the countdown has ended puts the reminder text back on the button. The amounts on screen also stay at their pre-sale values when the sale opens.

Make the countdown, label and tap behaviour always agree, and load fresh data when the countdown ends. Don't count down or fetch for a hidden page, but show the correct remaining time on return.

The page has two notions of whether the sale is open. One is timeToAvailable inside the fetched data, which fillViews reads to choose the label. The other is timeToDemandStart, a field of the activity which, according to its own comment, decides whether an invest tap toggles the reminder or opens the invest screen. They are only aligned in one direction: a positive timeToAvailable is copied into the field, but a value of 0 leaves the field as it was. Most of what is wrong here follows from that.

Take a logged-in user whose first reply carries timeToAvailable = 60000. The present code makes the countdown visible, sets timeToDemandStart to 60000 and starts a timer. Forty seconds later a refresh brings 0, perhaps because the sale was opened early. The present code hides the countdown and sets the label to "转入", but timeToDemandStart is still 60000 and the timer still has about twenty seconds to run. For those twenty seconds the button offers an investment and a tap sends a reminder toggle. With the new code the same reply cancels the timer and sets the field to 0, so the tap matches the label at once.

The second mismatch is in refreshDemandStartButtonStatus. It checks userDemandInfo.demandInfo.timeToAvailable, and nothing in onFinish lowers that value when the countdown ends. Suppose the user taps the reminder with 500 ms left and the reply takes a second. onFinish has by then set timeToDemandStart to 0 and the label to "转入", yet the cached timeToAvailable is still, say, 60000. The check passes and the label goes back to "提醒已开" or "提醒已关" while a tap would already open the invest screen. Testing timeToDemandStart instead makes the late reply harmless, because that field is what the countdown itself resets.

In that late case the local reminder flag is no longer flipped either. I am comfortable with that, since the flag only feeds the label before the opening, and the data loaded at the opening should replace it with whatever the server holds.

The third gap is what happens at the opening itself. onFinish hides the countdown, resets timeToDemandStart and changes the label, and that is all. The amounts remaining and sold were fetched before the sale, so they are out of date at the very moment people look at them, until the user pulls to refresh or leaves and returns. The end of the countdown is a natural point to fetch again, with the same login-dependent choice of request that onResume and onRefresh already make. Those two spell the choice out separately, and a third copy would be one too many, so I move it into fetchCurrentDemandInfo and let all three use it.

Fetching from onFinish raises the question of pages nobody is looking at. Today the timer is cancelled only in onDestroy or when a new fill restarts it, so a page sitting under another screen keeps counting and would now also send a request from the background. I therefore want the countdown to run only while the page is showing. onStop is a better place to end it than onPause, because a paused activity can still be partly visible, in split screen for instance, and a frozen countdown there would look broken.

Stopping the timer means it has to be picked up again. onResume sends a fetch whose reply would restart the countdown, but relying on that alone leaves frozen text until the reply arrives, and for good if the request fails. So I keep the moment of opening, not just the duration, in demandStartAt. It is measured with SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user changes the clock, both of which would spoil System.currentTimeMillis() or uptimeMillis() here.

With numbers: a reply with 90000 ms to go arrives when elapsedRealtime is 1000000, so demandStartAt becomes 1090000. The user opens another screen at 1020000 and comes back at 1050000. onResume starts a timer for 40000 ms, which is the true remainder, before any reply is in. If the user comes back at 1100000 instead, the moment has passed, so onResume shows the sale as open straight away and the usual fetch follows. I do not start a timer with a negative duration in that case, because it would finish immediately and send a second fetch next to the one onResume sends anyway.

A reply can also arrive after the page is hidden. fillViews would then start a timer that onStop has no further chance to cancel. The isPageVisible flag covers this: startDemandStartTimer cancels what is running and returns early when the page is hidden, while demandStartAt has already been recorded, so the next onResume continues from the right moment. This also makes the cancellation in onDestroy redundant, since a started activity passes through onStop before it is destroyed and no timer can start after that.

I considered simply calling fillViews again from onFinish, but it reads the same cached timeToAvailable and would restart the full countdown. Lowering timeToAvailable inside the model on each tick would work, yet it would blur server data with screen state, and the logged-in and logged-out paths keep that value in different objects. One field in the activity, always written through updateDemandStartStatus and showDemandStarted, is simpler. fillViews then only picks which timeToAvailable applies. The reminder texts move to showReminderLabel, shared with the toggle reply, and all wording stays as it is, including "开抢提醒" for a logged-out user.

The server may not agree with the device about the exact moment. If the fetch at the end of the countdown comes back with 300 ms remaining, the page returns briefly to the countdown and the reminder label, then finishes and fetches once more. That is honest and ends as soon as the server reports 0. If that fetch fails, the page stays in the open state with the older amounts, and a pull still refreshes it. Every page showing at the opening now sends one request at that moment; whether that load matters to the server still has to be checked, and I would rather not invent a random delay without knowing.

One visual detail is worth keeping. When the countdown runs out the text becomes INVISIBLE, which keeps its space, whereas data that reports an open sale uses GONE. I pass the visibility to showDemandStarted so both stay as they are. The space now disappears when the reply to the closing fetch arrives, rather than at the next manual refresh. The timeToDemandStart field and the TextViewTimer constructor keep their names and types, and the screens that open this page from the home cards and the trade details do so with a plain Intent, so nothing changes for them.

Tests should pin down the agreement between label and tap. A reply with 60000 followed by one with 0 must leave timeToDemandStart at 0, the label at "转入" and no timer running. A toggle reply handled after onFinish must leave "转入" in place, while one handled before it must still switch between "提醒已开" and "提醒已关". onFinish must send exactly one fetch of the kind that matches the login state. Stopping and resuming must continue from the real remainder, and a reply processed between onStop and onResume must start no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows one demand product, switching between an account layout (holding, yesterday's profit,
  * accumulated return) and a plain product layout based on login state and whether the holding is
- * zero. onResume and pull-to-refresh send one of two fetch requests; the Handler installed in
+ * zero. onResume, pull-to-refresh and the end of the sale countdown send one of two fetch
+ * requests; the Handler installed in
  * onCreate routes each reply by request code to a process method that parses it with Gson, stores
  * or refreshes demandInfo or userDemandInfo, and calls fillViews. The layout is inflated and bound
  * only on the first successful fill, so the view fields stay null until then. While a sale has not
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -139,11 +141,19 @@
     DemandInfo demandInfo;
     UserDemandInfo userDemandInfo;
     /**
-     * Milliseconds until the sale opens, copied from the latest data in fillViews and reset to 0
-     * when the countdown finishes; while it is above 0, demandInvest toggles the reminder instead
-     * of opening the invest screen.
+     * Milliseconds until the sale opens as reported by the latest data, or 0 once the sale is open;
+     * while it is above 0, demandInvest toggles the reminder instead of opening the invest screen.
      */
     long timeToDemandStart = 0L;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the sale opens, so the countdown can be
+     * picked up again after the page was hidden. Only valid while timeToDemandStart is above 0.
+     */
+    private long demandStartAt = 0L;
+    /**
+     * True from onResume to onStop. The countdown runs only during that time.
+     */
+    private boolean isPageVisible = false;
     private TextViewTimer demandStartTimer;
 
     /**
@@ -169,13 +179,20 @@
     protected void onResume() {
         super.onResume();
 
+        isPageVisible = true;
+        // onStop ended the countdown. Continue with the time that is really left, or show the sale
+        // as open if it opened while the page was hidden.
+        if (timeToDemandStart > 0) {
+            if (demandStartAt > SystemClock.elapsedRealtime()) {
+                startDemandStartTimer();
+            } else {
+                showDemandStarted(View.INVISIBLE);
+            }
+        }
+
         // A fetch runs on every resume, so returning from login, invest or withdraw shows current
-        // data. The request chosen depends on the login state.
-        if (YqgApplication.userSession.isUserLoggedIn()) {
-            sendVirtualAccountDemandFetchRequest();
-        } else {
-            sendDemandInfoFetchRequest();
-        }
+        // data.
+        fetchCurrentDemandInfo();
     }
 
     /* ---------------- Private Methods --------------------- */
@@ -221,11 +238,7 @@
             public void onRefresh() {
                 // A pull refresh repeats the same login-dependent fetch as onResume; the spinner
                 // is stopped in the process methods when the reply arrives.
-                if (YqgApplication.userSession.isUserLoggedIn()) {
-                    sendVirtualAccountDemandFetchRequest();
-                } else {
-                    sendDemandInfoFetchRequest();
-                }
+                fetchCurrentDemandInfo();
             }
         });
     }
@@ -355,60 +368,83 @@
         // This second pass runs for both layouts. A logged-in user reads the start time from the
         // account data even when the plain layout is shown.
         if (YqgApplication.userSession.isUserLoggedIn()) {
-            if (userDemandInfo.demandInfo.timeToAvailable > 0) {
-                tvTimeToDemandStart.setVisibility(View.VISIBLE);
-                timeToDemandStart = userDemandInfo.demandInfo.timeToAvailable;
-                // Before the sale opens, the invest button's label shows the reminder state
-                // instead of the invest action.
-                if (userDemandInfo.demandStartNotificationOpened) {
-                    tvInvest.setText("提醒已开");
-                } else {
-                    tvInvest.setText("提醒已关");
-                }
-
-                // Restarted on every fill, so each refresh replaces the countdown with the latest
-                // remaining time.
-                startDemandStartTimer();
-            } else {
-                tvTimeToDemandStart.setVisibility(View.GONE);
-                tvInvest.setText("转入");
-            }
-        } else {
-            if (demandInfo.timeToAvailable > 0) {
-                tvTimeToDemandStart.setVisibility(View.VISIBLE);
-                timeToDemandStart = demandInfo.timeToAvailable;
-                tvInvest.setText("开抢提醒");
-                startDemandStartTimer();
-            } else {
-                tvTimeToDemandStart.setVisibility(View.GONE);
-                tvInvest.setText("转入");
-            }
+            updateDemandStartStatus(userDemandInfo.demandInfo.timeToAvailable);
+        } else {
+            updateDemandStartStatus(demandInfo.timeToAvailable);
+        }
+    }
+
+    /**
+     * Applies the time to the sale opening from the latest data. A value above 0 replaces the
+     * countdown; any other value means the sale is open and also ends a countdown that is still
+     * running on earlier data.
+     */
+    private void updateDemandStartStatus(long timeToAvailable) {
+        if (timeToAvailable > 0) {
+            timeToDemandStart = timeToAvailable;
+            demandStartAt = SystemClock.elapsedRealtime() + timeToAvailable;
+            tvTimeToDemandStart.setVisibility(View.VISIBLE);
+            showReminderLabel();
+            startDemandStartTimer();
+        } else {
+            cancelDemandStartTimer();
+            showDemandStarted(View.GONE);
+        }
+    }
+
+    /**
+     * Resetting timeToDemandStart together with the label makes the next invest tap open the
+     * invest screen instead of sending a reminder toggle.
+     */
+    private void showDemandStarted(int countdownVisibility) {
+        timeToDemandStart = 0;
+        tvTimeToDemandStart.setVisibility(countdownVisibility);
+        tvInvest.setText("转入");
+    }
+
+    /**
+     * Before the sale opens, the invest button's label shows the reminder state instead of the
+     * invest action.
+     */
+    private void showReminderLabel() {
+        if (!YqgApplication.userSession.isUserLoggedIn()) {
+            tvInvest.setText("开抢提醒");
+        } else if (userDemandInfo.demandStartNotificationOpened) {
+            tvInvest.setText("提醒已开");
+        } else {
+            tvInvest.setText("提醒已关");
         }
     }
 
     /**
      * Cancels any running countdown first, so repeated fills never leave two timers writing to
-     * tvTimeToDemandStart.
+     * tvTimeToDemandStart. While the page is hidden no timer starts; onResume does it later.
      */
     private void startDemandStartTimer() {
+        cancelDemandStartTimer();
+        if (!isPageVisible) {
+            return;
+        }
+        // With a 1000 ms interval and, for example, 90000 ms to go, onTick fires about once a
+        // second for 90 seconds before onFinish.
+        demandStartTimer = new TextViewTimer(tvTimeToDemandStart
+                , demandStartAt - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS);
+        demandStartTimer.start();
+    }
+
+    private void cancelDemandStartTimer() {
         if (demandStartTimer != null) {
             demandStartTimer.cancel();
         }
-        // With a 1000 ms interval and, for example, 90000 ms to go, onTick fires about once a
-        // second for 90 seconds before onFinish.
-        demandStartTimer = new TextViewTimer(tvTimeToDemandStart, timeToDemandStart
-                , DateUtils.SECOND_IN_MILLIS);
-        demandStartTimer.start();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops ticks and onFinish from touching views after the activity is
-        // destroyed.
-        if (demandStartTimer != null) {
-            demandStartTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Cancelling here stops ticks, and the fetch in onFinish, while the page is hidden or
+        // after it is destroyed.
+        isPageVisible = false;
+        cancelDemandStartTimer();
+        super.onStop();
     }
 
     /**
@@ -417,8 +453,8 @@
     public class TextViewTimer extends CountDownTimer {
 
         /**
-         * The timer is a non-static inner class, so onFinish can reset the activity's
-         * timeToDemandStart and tvInvest directly.
+         * The timer is a non-static inner class, so onFinish can switch the activity to the open
+         * sale and fetch new data directly.
          */
         private TextView textView;
         public TextViewTimer(TextView textView
@@ -439,19 +475,27 @@
         }
 
         @Override
-        public void onFinish() {//倒计时结束时隐藏倒计时，按钮恢复为“转入”
-            if (textView != null) {
-                // INVISIBLE, unlike GONE, keeps the countdown's space in the layout.
-                textView.setVisibility(View.INVISIBLE);
-            }
-            // Setting this to 0 makes the next invest tap open the invest screen instead of
-            // sending a reminder toggle.
-            timeToDemandStart = 0;
-            tvInvest.setText("转入");
-        }
-
-    }
-
+        public void onFinish() {//倒计时结束时隐藏倒计时，按钮恢复为“转入”，并重新获取数据
+            // INVISIBLE, unlike GONE, keeps the countdown's space in the layout.
+            showDemandStarted(View.INVISIBLE);
+            // The amounts on the page were fetched before the sale opened.
+            fetchCurrentDemandInfo();
+        }
+
+    }
+
+
+    /**
+     * Sends the fetch that matches the login state: the account data when logged in, the plain
+     * product data otherwise.
+     */
+    private void fetchCurrentDemandInfo() {
+        if (YqgApplication.userSession.isUserLoggedIn()) {
+            sendVirtualAccountDemandFetchRequest();
+        } else {
+            sendDemandInfoFetchRequest();
+        }
+    }
 
     /**
      * The request carries no parameters; its reply comes back as PRODUCT_DEMAND_FETCH and is
@@ -606,17 +650,14 @@
     }
 
     /**
-     * Flips the local reminder flag and the button label only while the last fetched data still
-     * shows the sale as not open. It reads userDemandInfo, so it relies on the logged-in path.
+     * Flips the local reminder flag and the button label only while the sale is still to open, so
+     * a reply that arrives after the countdown has ended leaves the invest label alone. It reads
+     * userDemandInfo, so it relies on the logged-in path.
      */
     private void refreshDemandStartButtonStatus(){
-        if (userDemandInfo.demandInfo.timeToAvailable > 0) {
+        if (timeToDemandStart > 0) {
             userDemandInfo.demandStartNotificationOpened = !userDemandInfo.demandStartNotificationOpened;
-            if (userDemandInfo.demandStartNotificationOpened) {
-                tvInvest.setText("提醒已开");
-            } else {
-                tvInvest.setText("提醒已关");
-            }
+            showReminderLabel();
         }
     }
 
